In the token record list, the next page is requested only by the load-more gesture at the bottom. Anyone reading a long history therefore stops at the end of every page, drags and waits. The next page should be requested automatically while the user scrolls down, shortly before the last row is reached. Scrolling must not request the same page repeatedly, including after a failed or empty page, and must not start a request during a refresh. The load-more gesture and pull to refresh keep working, but the gesture must not start a second request while one is already running.

The fragment talks to the view model about paging in two places, both in setupRecyclerView. One listener on refreshLayout calls refreshRecordList, and the other calls getMoreRecordList. Nothing in that method looks at how far aiListRv has been scrolled, so the second page is never requested until the user makes the load-more gesture. That is the gap: the list knows where the user is, but the paging does not use it.

The natural signal is a scroll listener on aiListRv. On each downward scroll, it compares the last visible position with the adapter's item count, and it asks for the next page when five or fewer rows remain below. I keep getMoreRecordList as the only way to fetch a page, so the view model's page counting is used exactly as the gesture uses it today. Making the view model fetch two pages at a time is an alternative, but it would load data that the user may never scroll to.

A scroll listener fires many times per second, so the hard part is deciding when not to ask. The fragment keeps no record of a running load at present. It only reacts when OnFailure or LoadDataOver arrives. I therefore need two flags, one for a refresh and one for a next-page request. Both are set when the request starts and cleared when an event with the matching page number arrives. A single shared flag would be wrong, because a later page that ends during a refresh would clear it and let scrolling start another load too early.

Flags alone do not cover failure. Suppose page 1 fails while the user is near the end of 20 rows. The flag is cleared, the next small scroll asks again, and a broken connection turns into a stream of requests and error toasts. An empty page at the end of the history has the same problem, because the row count never grows and the user stays near the end. So I also remember the row count at which the last next-page request was made, and I refuse to prefetch again at that same count.

That one number handles several cases together. After a failure the count is still 20, so scrolling stays quiet and the gesture becomes the deliberate way to retry. After an empty page the same thing happens. After a successful page the count grows, and prefetching becomes possible again. It also covers the short moment after LoadDataOver when the flag is already clear but the controller may not have delivered the new rows to the adapter yet. An explicit end-of-list flag would solve only the empty-page case.

A worked example helps. With 20 rows loaded and position 14 the last visible one, 20 minus 1 minus 14 leaves 5 rows below. Under the present lines nothing happens, and the user scrolls to position 19 and has to drag. Under the new lines 5 is not greater than the prefetch distance, so getMoreRecordList is called while the user is still reading. At position 13 there are 6 rows below, and no request is made yet.

If that request brings 20 more rows, the count becomes 40. The remembered count is 20, so the next request can happen when position 34 becomes visible. If it fails instead, the count stays 20 and equals the remembered value, so further scrolling makes no call. A drag at the bottom still calls getMoreRecordList, because the flag for the next page has been cleared by the OnFailure event.

The gesture needs one adjustment. A user who scrolls quickly can reach the bottom and drag while the prefetch is still running, and calling getMoreRecordList a second time could fetch a page twice or skip one. In that case the listener makes no new request. The event that ends the running request has a page above FIRST_PAGE, so it reaches the same refreshLayout call that ends a gesture today. Otherwise the gesture goes through the same helper as scrolling, so both record the flag and the row count.

A successful first page has to start everything over. A refresh may return 20 rows again, and if the remembered count were still 20, prefetching would stay off for the new list. So a successful first page clears both the remembered count and the next-page flag. Clearing the flag there also means that a refresh recovers the gesture if a next-page request ever ends without an event. A failed refresh leaves the remembered count alone, because it gives no new list to page through.

The OnFailure and LoadDataOver branches contain the same page comparison, and they differ only in the boolean that they pass to refreshLayout. Since both now have to clear the flags as well, I move the comparison into one private function that takes the page and the outcome. The comparison stays page greater than FIRST_PAGE, and refreshLayout gets false on failure and true on success as before. The error toast, the hiding of waitingView and the rules for the empty view are not affected.

The view lifecycle matters because the flags live in the fragment, while the list lives in its view. A load may end after a view is gone, and a flag left on would then block the gesture in the next view. setupRecyclerView therefore resets the flags and the count before it adds the scroll listener. onDestroyView removes the listener before calling super, so a late scroll callback cannot reach the binding of a destroyed view. PowerTokensListFragment is created through its no-argument constructor and then injected, and every new property has an initial value, so that construction keeps working.

Two more conditions limit the scrolling path. It ignores callbacks whose dy is not positive, so laying out the first rows or scrolling back up never loads anything. It also reads showWaiting from the state and stays quiet while that is true, which probably covers a first load that the view model starts by itself. A first page too short to scroll produces no downward scroll at all, and there the gesture remains the way to get more.

Some things outside this fragment still have to be checked. refreshLayout will now receive its load-more ending call after a request that no gesture started, and it should accept that without a visible effect. It is also worth confirming that getMoreRecordList sends no ShowLoading event, since a dialog that was acceptable after a drag would be disturbing in the middle of a scroll. Both can be checked by scrolling through a long list by hand.

A test should pin down the boundary and the refusals. With 20 rows, reaching position 13 makes no request and reaching position 14 makes exactly one, however many further scroll callbacks follow. After OnFailure for page 1, scrolling makes no call, but the load-more listener makes one. During a pull to refresh, scrolling makes none, and after LoadDataOver for page 0 it may request again at the same 20 rows. A drag during a running prefetch must leave the number of getMoreRecordList calls at one.

@@ -3,7 +3,8 @@
  * PowerTokensListViewModel. State changes go through invalidate into the controller and the
  * waiting and empty views. One-off view events drive the loading dialog, error toasts and the
  * closing calls on refreshLayout. setupRecyclerView runs before events are observed, because it
- * attaches the controller and the pull and load-more listeners that call the view model.
+ * attaches the controller and the pull, load-more and scroll listeners that call the view model.
+ * The scroll listener requests the next page shortly before the last row is reached.
  */
 package im.vector.app.features.home.powertoken.list
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,6 +40,22 @@
     private val powerTokensListArg: PowerTokenListArgs by args()
     private val viewModel: PowerTokensListViewModel by fragmentViewModel()
 
+    // Set when a request starts and cleared by the view event that ends it.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // Row count at the last request for a next page. Scrolling never requests twice at the same
+    // count, so a failed or empty page is not requested over and over.
+    private var requestedRowCount = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         controller.setData(state)
         views.waitingView.isVisible = state.showWaiting
@@ -61,11 +80,7 @@
                     // which refreshLayout call gets false.
                     toast(vectorBaseActivity, errorFormatter.toHumanReadable(it.throwable))
                     // Finish the load-more or the refresh that failed
-                    if (it.page > FIRST_PAGE) {
-                        views.refreshLayout.s(false)
-                    } else {
-                        views.refreshLayout.A(false)
-                    }
+                    finishPageLoad(it.page, success = false)
                 }
                 PowerTokensListViewEvents.DissLoading -> {
                     dismissLoadingDialog()
@@ -75,11 +90,7 @@
                     // The waiting view is hidden here directly, not through state.
                     views.waitingView.isVisible = false
                     // Finish the load-more or the refresh that succeeded
-                    if (it.page > FIRST_PAGE) {
-                        views.refreshLayout.s(true)
-                    } else {
-                        views.refreshLayout.A(true)
-                    }
+                    finishPageLoad(it.page, success = true)
 
                     // Page 0 uses the event's isEmpty flag, while later pages read the accumulated
                     // state list. For example, an empty page 2 after a full page 0 keeps the empty
@@ -102,18 +113,66 @@
         // The callback is set before the controller is attached, so row clicks reach onItemClick.
         controller.callback = this
         views.aiListRv.configureWith(controller, disableItemAnimation = true)
+        // A load of an earlier view may have ended without this fragment noticing.
+        refreshRunning = false
+        loadMoreRunning = false
+        requestedRowCount = 0
+        views.aiListRv.addOnScrollListener(prefetchListener)
         // Pull to refresh
         views.refreshLayout.P { refreshLayout ->
+            refreshRunning = true
             viewModel.refreshRecordList()
         }
-        // Load the next page
+        // Load the next page, unless scrolling has already requested it. The event of that running
+        // request then finishes this load-more too.
         views.refreshLayout.O { refreshLayout ->
-            viewModel.getMoreRecordList()
+            if (!loadMoreRunning) {
+                requestNextPage()
+            }
         }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPowerTokensListBinding {
         return FragmentPowerTokensListBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        views.aiListRv.removeOnScrollListener(prefetchListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows are left below the visible ones.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE || rowCount == requestedRowCount) return
+        if (refreshRunning || loadMoreRunning) return
+        if (withState(viewModel) { state -> state.showWaiting }) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        loadMoreRunning = true
+        requestedRowCount = views.aiListRv.adapter?.itemCount ?: 0
+        viewModel.getMoreRecordList()
+    }
+
+    private fun finishPageLoad(page: Int, success: Boolean) {
+        if (page > FIRST_PAGE) {
+            loadMoreRunning = false
+            views.refreshLayout.s(success)
+        } else {
+            refreshRunning = false
+            if (success) {
+                // The list starts over, so scrolling may request the next page at any row count.
+                loadMoreRunning = false
+                requestedRowCount = 0
+            }
+            views.refreshLayout.A(success)
+        }
     }
 
     override fun onItemClick(deviceType: OneApiTokenRecordLog) {
@@ -126,5 +185,10 @@
         const val TAB_TYPE_ALL = 0
         const val TAB_TYPE_IN = 1
         const val TAB_TYPE_OUT = 2
+
+        /**
+         * Number of rows left below the visible ones at which scrolling requests the next page.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
